The privacy policy screen cannot follow contact links. When the policy page links to an email address, phone number or text message, the embedded WebView tries to load that link itself, which it cannot do. The screen then probably drops the policy text and leaves only the reload and share bar. Tapping such a link on the policy page should instead open the matching app on the device, and the policy should stay on screen. If no app can handle the link, the policy should stay as it is. The live screen's link handling must not change.

The client serves two screens. For the live screen it is built with only a `LiveActivity`, so `privacy` stays null. For the privacy screen it is built with a `PrivacyActivity` and a kind, which makes `privacy` non-null. `shouldOverrideUrlLoading` treats both alike. It cancels navigation to URLs that end in "youtube.com/" or contain the embed or sign-in markers. Every other URL goes to `super.shouldOverrideUrlLoading`, which means the WebView tries to load it itself.

That is a problem on the policy page. Policy pages usually end with contact details as `mailto:` or `tel:` links. Take a tap on a `tel:` link today. The URL does not end with "youtube.com/" and contains neither marker, so `isContain` is false and the super call returns false. The WebView then tries to navigate to the `tel:` URL in the main frame. The WebView cannot load non-web schemes, so this probably ends in a main-frame load error. `onReceivedError` then sees `privacy != null && request.isForMainFrame()`, hides `privacy.webView` and leaves only the content bar. The reader loses the policy they were reading and gets nothing for the tap. A `mailto:` link behaves the same way.

What I want is for the privacy client to recognise a small set of contact schemes (mailto, tel, sms) and hand them to the system with an `ACTION_VIEW` intent started from `privacy`. A `PrivacyActivity` is an activity, so `startActivity` is available on it. The navigation is then cancelled by returning true, so the WebView never leaves the policy. I keep the schemes in one static array next to the kind-3 fields so the list is easy to find and extend. The matching goes in a small private helper, so `shouldOverrideUrlLoading` keeps its current shape with one early check in front.

I limit this to the privacy client on purpose. The live screen's player page has its own careful rules about what may navigate, and opening other apps from it is not part of this need. Guarding with `privacy != null` keeps the `LiveActivity` path exactly as it is today. The youtube and sign-in blocking still runs for both kinds after the new check, and the trailing comment about default handling needs a small correction to mention the contact-link case.

I considered handing every non-http scheme to the system. That is broader than needed: any odd scheme on an external page could launch apps. A fixed list of contact schemes matches the actual need. I also considered checking the string prefix of `url`. Using `request.getUrl().getScheme()` with `equalsIgnoreCase` is cleaner, because schemes are case-insensitive and the `Uri` is already at hand. It also copes with a null scheme, which a relative or malformed URL can produce; the helper simply returns false then.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. In that case I still return true. Letting the WebView load the link would bring back the same broken state as today, while cancelling keeps the policy visible. The tap then does nothing, which is the lesser harm. For that reason the helper's result means "this is a contact link and has been dealt with", not "an app was launched".

With the change, a `tel:` tap on the policy page works like this. `privacy` is non-null, the scheme "tel" matches the array, an `ACTION_VIEW` intent for the same `Uri` is started, and the method returns true. The WebView stays on the policy, so no main-frame error fires and `onReceivedError` leaves the views alone. An ordinary https link on the policy page has scheme "https", which is not in the list. It falls through to the existing checks and gets default handling as before. On the live screen `privacy` is null, so any URL, including a `tel:` one, follows the present path unchanged.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. No caller changes: `LiveActivity` still builds the client with `this`, and `PrivacyActivity` with `this` and `INITIAL_INDEX + 3`. No public member is renamed. The new array and helper are private.

A test should pin down several cases. On a privacy client, a `mailto:` request returns true and starts an `ACTION_VIEW` intent carrying the same URI. An upper-case `TEL:` is matched too. An https link returns the same result as before. With no app for the scheme, the method still returns true and throws nothing. On a client built with a `LiveActivity`, a `tel:` request still goes to the default handling, and the youtube root and embed-marker URLs are still blocked for both kinds.

@@ -1,5 +1,8 @@
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +27,11 @@
      */
     public PrivacyActivity privacy;
     public int kind;
+
+    /**
+     * Kind 3: link schemes the policy page hands to other apps instead of loading them itself.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     public LiveWebViewClient(PrivacyActivity privacy, int kind) {
         this.activity = null;
@@ -67,13 +75,38 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        // Kind 3: contact links on the policy page open in another app, the page stays
+        if (privacy != null && openExternally(request.getUrl()))
+            return true;
         // Keep the embedded player from navigating to YouTube pages and sign-in popups
         boolean isContain = url.contains("feature=emb_imp_woyt") | url.contains("signin?context=popup");
         // The bare site root ending in "youtube.com/" is blocked too. Returning true cancels the
-        // navigation; all other URLs get default handling.
+        // navigation; all other URLs (apart from the contact links above) get default handling.
         if (url.endsWith("youtube.com/") | isContain)
             return true;
         else
             return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Kind 3: starts the app registered for a contact link on the policy page. Returns true when
+     * the scheme is one of EXTERNAL_SCHEMES, even if no installed app handles it, so the WebView
+     * never tries to load the link and keeps showing the policy.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    privacy.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; leave the policy page as it is.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
